The CAPM test only tries one set of numbers, with a beta above one, so a rearranged formula that happens to fit that single case could still pass. After Reset it also checks only the expected-return field, and the other three could stay filled. The test should also cover a beta below one, and it should confirm that Reset clears all four inputs.

The CAPM test fills the four inputs through `solve`, leaves one blank, presses that field's button and reads the answer back from the same field. It walks through the four unknowns with one data set: rf 3, erm 8, beta 1.2, ER 9. Every inverse is checked only where beta is above one. For the rf solve that makes the denominator 1 - 1.2 = -0.2, and the numerator 9 - 9.6 is also negative. A formula with both signs flipped, or one that divides by beta - 1 and negates elsewhere, gives 3 for this case and for any case like it. A second set with beta under one puts both of those factors on the other side of zero, so such a slip shows up.

The Reset check has a weakness too. After pressing R.id.reset, the test asserts that erInput is empty. At that point all four fields hold values, because the last solve filled betaInput with "1.2000" and the others still hold "9", "3" and "8". A Reset that cleared only the ER field would pass today. I want all four inputs checked. Since both CAPM tests need this check, I put it in a small private helper, `assertAllBlank`, next to `solve`. It loops over erInput, rfInput, ermInput and betaInput and compares each one's text with the empty string. The existing check on erInput is still part of it, so nothing is loosened.

For the new case I pick rf 2, erm 10 and beta 0.8, so ER = 2 + 0.8 × (10 - 2) = 8.4. The existing test shows the screen formats ER, rf and erm to two decimals and beta to four, so I expect "8.40" for ER. Rf comes from (8.4 - 0.8 × 10) / (1 - 0.8) = 0.4 / 0.2 = 2, giving "2.00". Erm comes from 2 + (8.4 - 2) / 0.8 = 2 + 8 = 10, giving "10.00". Beta comes from (8.4 - 2) / (10 - 2) = 0.8, giving "0.8000". The floating-point results land a few ulps from the round values, for example 0.4 / 0.2 in doubles, so the two-decimal rounding still gives exact strings. The rf step now divides by a positive 0.2, where the first case divided by -0.2. The erm answer also has two integer digits, which checks that the formatting does not cut it short.

I keep this as a separate test method rather than more lines in `capmSolvesEachOfItsFourUnknowns`. Each data set then fails on its own with a clear name, and the new one builds a fresh activity, so nothing left over from the first case can hide a fault. Like the first test, it checks that `report` holds "Beta: 0.8000" after the beta solve, and it ends with Reset and the full blank check.

Nothing outside this test class changes. The home-screen test is left alone, `solve` keeps its signature, and every assertion that exists now still runs with the same expected value.

@@ -82,6 +82,13 @@
         return ((EditText) capm.findViewById(result)).getText().toString();
     }
 
+    /** Reset must empty every one of the four inputs, not just the first. */
+    private static void assertAllBlank(CAPMCalculator capm) {
+        for (int id : new int[] {R.id.erInput, R.id.rfInput, R.id.ermInput, R.id.betaInput}) {
+            assertEquals("", ((EditText) capm.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void capmSolvesEachOfItsFourUnknowns() {
         CAPMCalculator capm = Robolectric.buildActivity(CAPMCalculator.class).setup().get();
@@ -97,6 +104,22 @@
         // form.
         assertTrue(capm.report.contains("Beta: 1.2000"));
         capm.findViewById(R.id.reset).performClick();
-        assertEquals("", ((EditText) capm.findViewById(R.id.erInput)).getText().toString());
+        assertAllBlank(capm);
+    }
+
+    @Test
+    public void capmSolvesWithABetaBelowOne() {
+        CAPMCalculator capm = Robolectric.buildActivity(CAPMCalculator.class).setup().get();
+        // ER = 2 + 0.8 * (10 - 2) = 8.4
+        assertEquals("8.40", solve(capm, "", "2", "10", "0.8", R.id.erButton, R.id.erInput));
+        // Rf = (8.4 - 0.8 × 10) / (1 - 0.8) = 0.4 / 0.2 = 2; the denominator is positive here.
+        assertEquals("2.00", solve(capm, "8.4", "", "10", "0.8", R.id.rfButton, R.id.rfInput));
+        // Erm = 2 + (8.4 - 2) / 0.8 = 10.
+        assertEquals("10.00", solve(capm, "8.4", "2", "", "0.8", R.id.ermButton, R.id.ermInput));
+        // Beta = (8.4 - 2) / (10 - 2) = 0.8, shown to four decimals.
+        assertEquals("0.8000", solve(capm, "8.4", "2", "10", "", R.id.betaButton, R.id.betaInput));
+        assertTrue(capm.report.contains("Beta: 0.8000"));
+        capm.findViewById(R.id.reset).performClick();
+        assertAllBlank(capm);
     }
 }
